The title image base path that the journal service returns is built by blindly gluing three values together with separators. If the journal data path or one of the other location values already ends or starts with a separator, the path comes out with doubled separators such as "/data/j//doc/title/". If one of them is missing, the literal text "null" ends up inside the path, for example "/data/j/doc/null/". Callers then resolve title images against a directory that does not exist. The path should be well formed: one separator between parts, missing or empty parts left out, and still ending with a separator.

Today getTitleImageBasePath runs an anonymous command that reads Main and DocBase from the environment. It concatenates main.getJournalDataPath(), File.separator, main.getDocBaseLoc(), File.separator, docBase.getTitleImgBaseLoc() and a final File.separator. The comment above that expression already admits the flaw: any null segment appears as the text "null". It also says nothing about separators that the segments carry themselves. The concatenation never looks at the segment text, so a data path stored as "/data/j/" or a location stored as "doc/" gives a doubled separator at that join.

The result of this method is a directory prefix that probably gets a title image file name appended further on. A doubled separator is often tolerated by the file system, but not when the string is compared, used as a key or handed to code that splits on separators. A "null" directory component is never right: the directory simply does not exist, and the images silently fail to load. Both faults come from how this one method joins its parts, so the fix belongs here and not in Main or DocBase.

I want a small private static helper in the service, joinDirectoryPath, that takes the segments in order. For each one it trims separators from both ends, skips it if nothing is left, and appends it with exactly one separator before it, except at the very start. If the first segment started with a separator, the result keeps one leading separator, so an absolute journal data path stays absolute. At the end a single trailing separator is added whenever the result is not empty. This keeps the promise of the current code that the returned string ends with a separator, which callers presumably rely on when they append a file name.

I have two alternatives to turn down. One is to keep the concatenation and use new File(parent, child) chains. File handles a null child badly, since it throws for a null child string. It also does not give back the trailing separator, though a DocBase location that starts with a separator would need no special handling. The other is a regex replace of repeated separators on the finished string. That cleans up doubles, but it cannot tell a "null" that came from a missing value from a directory that really is named "null". So it would still need per-segment null handling, and at that point a per-segment join is simpler and clearer.

I treat both '/' and File.separatorChar as separators when trimming. On Android they are the same character, so behaviour there is just the usual Unix rule. Location values inside journal data are probably written with forward slashes whatever platform produced them, so accepting '/' everywhere keeps a stray leading or trailing slash from doubling on a platform with another separator. Inner separators inside a segment, such as "doc/sub", are kept as they are. Only the ends are trimmed.

Some edge cases. A first segment that is only "/" is trimmed to nothing but still sets the leading separator, so "/", "doc", "title" gives "/doc/title/" rather than "doc/title/". A null journal data path with "doc" and "title" gives the relative "doc/title/". When every segment is null or empty the result is an empty string instead of "null/null/null/". An empty prefix means "relative to the working directory", and that is less wrong than a fake directory. A null DocBase or Main still fails with a NullPointerException when its getter is called, exactly as before. That is the documented behaviour of these anonymous commands and not what this fix is about.

Two examples make the difference concrete. With journal data path "/data/j/", doc base location "doc" and title image base "title", the present lines give "/data/j//doc/title/" and the new lines give "/data/j/doc/title/". With "/data/j", "doc" and a null title image base, the present lines give "/data/j/doc/null/" and the new lines give "/data/j/doc/". For the clean case the comment mentions, "/data/j", "doc" and "title", both give "/data/j/doc/title/", so well-formed data behaves exactly as it does now.

The comment over the expression has to change too, because it currently states that a null segment appears as "null". I rewrite it to describe the new joining rule and keep a worked example, in the same style as the other explanatory comments in the file. The helper gets a short Chinese javadoc like the public methods. It is private static, and the anonymous Command can call it directly, so it adds nothing to JournalService and needs no new import beyond the java.io.File already used.

A test should pin the cases above. It should cover trailing and leading separators on each segment producing a single separator, null and empty segments being skipped, an absolute first segment staying absolute, the all-empty case returning an empty string, and well-formed input giving the same string as today. All of these can run against the helper's output through getTitleImageBasePath with a stub environment that provides Main and DocBase.

Nothing else in the service changes. The constructor signature used by the engine, the other getters and the command classes stay the same. Only the string returned by getTitleImageBasePath differs, and only for inputs that currently produce a malformed path.

@@ -304,13 +304,13 @@
             public String execute(Environment environment) {
                 Main main = environment.get(Main.class);
                 DocBase docBase = environment.get(DocBase.class);
-                // Joins three segments with the platform separator and adds a trailing one. With
-                // journal data path "/data/j", doc base location "doc" and title image base
-                // "title" on a Unix-style system, the result is "/data/j/doc/title/". Any null
-                // segment appears as the text "null".
-                String titleImagePath = main.getJournalDataPath() + File.separator
-                        + main.getDocBaseLoc() + File.separator + docBase.getTitleImgBaseLoc()
-                        + File.separator;
+                // Joins the three segments with the platform separator and adds a trailing one.
+                // Separators already at a segment's ends are not doubled, and null or empty
+                // segments are left out instead of appearing as the text "null". With journal
+                // data path "/data/j/", doc base location "doc" and title image base "title" on a
+                // Unix-style system, the result is "/data/j/doc/title/".
+                String titleImagePath = joinDirectoryPath(main.getJournalDataPath(),
+                        main.getDocBaseLoc(), docBase.getTitleImgBaseLoc());
                 return titleImagePath;
             }
         });
@@ -341,4 +341,57 @@
 
         });
     }
+
+    /**
+     * 把路径片段拼接成以分隔符结尾的目录路径
+     * 
+     * 每个片段两端的分隔符会被去掉，空片段和null片段被跳过；第一个片段以分隔符开头时结果保留一个前导分隔符。
+     * 没有任何有效片段时返回空字符串。
+     * 
+     * @param segments
+     *            路径片段
+     * @return 目录路径
+     */
+    private static String joinDirectoryPath(String... segments) {
+        StringBuilder path = new StringBuilder();
+        for (int index = 0; index < segments.length; index++) {
+            String segment = segments[index];
+            if (segment == null) {
+                continue;
+            }
+            int start = 0;
+            int end = segment.length();
+            while (start < end && isPathSeparator(segment.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPathSeparator(segment.charAt(end - 1))) {
+                end--;
+            }
+            if (index == 0 && start > 0) {
+                path.append(File.separatorChar);
+            }
+            if (start == end) {
+                continue;
+            }
+            if (path.length() > 0 && !isPathSeparator(path.charAt(path.length() - 1))) {
+                path.append(File.separatorChar);
+            }
+            path.append(segment, start, end);
+        }
+        if (path.length() > 0 && !isPathSeparator(path.charAt(path.length() - 1))) {
+            path.append(File.separatorChar);
+        }
+        return path.toString();
+    }
+
+    /**
+     * 是否为路径分隔符
+     * 
+     * @param c
+     *            字符
+     * @return 是否为分隔符
+     */
+    private static boolean isPathSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
+    }
 }
